The screen can be closed in two ways, by the back control and by the back key when the page has no history left. Each repeats its own copy of the finish-and-animate sequence. Both exits should share one definition so they cannot drift apart.

Today the click listener on back_view calls finish() and then overridePendingTransition with R.anim.push_left_in and R.anim.push_right_out. The else branch of onKeyDown, taken when entryContent.canGoBack() is false, repeats the same two calls with the same animation pair. Only the listener copy carries the comment that explains why the transition override must follow finish. If someone changes the exit animation or adds a step to closing, they have to find both copies. Missing one would give the two exits different behaviour, and nothing in the code points from one copy to the other.

I want to move the sequence into one private method on the activity and call it from both places. The comment about calling the override right after finish moves with it, because that is where the ordering now lives. The anonymous OnClickListener has no method of that name, so a plain call from inside it resolves to the activity's method. That avoids writing the qualified CommonHrefAct.this form in the listener. I keep the method private, since nothing outside this screen closes it this way and the callers only start it through an Intent. I considered merging the onPause and onResume bodies too, but they call different WebView methods, so folding them would need a flag or a name parameter. That would be less clear than what is there now.

The order of calls must stay exactly as it is: finish first, then the transition override with push_left_in as the enter animation and push_right_out as the exit animation. onKeyDown still sets flag to true after the call and still returns it, so the back key stays consumed. The repeat-count check and the goBack branch are untouched. A test should check that both the back control and the back key on a page with no history close the activity with the same pending transition.

For example, tapping back_view now gives finish followed by the push_left_in and push_right_out transition, and after the change it gives the same through the shared method. Pressing back on the first page loaded from url gives the same result in both versions. Pressing back after following a link still calls goBack and does not close the screen.

@@ -73,11 +73,7 @@
             @Override
             public void onClick(View v)
             {
-                finish();
-            	// Called right after finish so the closing screen uses the slide-out animation
-            	// pair instead of the default transition.
-            	CommonHrefAct.this.overridePendingTransition(R.anim.push_left_in,
-            	        R.anim.push_right_out);
+                finishWithTransition();
             }
         });
         
@@ -263,9 +259,7 @@
             }
             else
             {
-                finish();
-            	CommonHrefAct.this.overridePendingTransition(R.anim.push_left_in,
-            	        R.anim.push_right_out);
+                finishWithTransition();
             }
             flag = true;
         }
@@ -275,6 +269,15 @@
         }
 
         return flag;
+    }
+
+    // closes the screen the same way for the back control and the back key
+    private void finishWithTransition()
+    {
+        finish();
+        // Called right after finish so the closing screen uses the slide-out animation
+        // pair instead of the default transition.
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
     }
 
     // invokes a WebView method by reflection, for platform versions where it is not public
